When the features page appears and an update is flagged, the downloaded feature list is saved only after the page has already drawn its list from the old stored features. The user keeps seeing the outdated entries until they leave the page and come back, even though the new ones are already on the device. The list should refresh by itself as soon as a download brings a different feature list. When the download fails or the reply matches what is already stored, the list should stay as it is and not be rebuilt for nothing.

Today _b4xpage_appear calls _cekupdate and then _loadclv1 right away. _cekupdate builds a ResumableSub_CekUpdate and resumes it with a null result. When the updatefitur flag is not ok, the machine goes from state 1 straight to 12 and ends. When the flag is ok, it posts the serialized request, calls WaitFor on jobdone and returns. Control then comes back to _b4xpage_appear, which runs _loadclv1 against whatever AndroidFitur already holds. The reply is handled later, when resume is called again with the job in result[0].

So when the server does answer with hasil ok, case 9 saves the new fitur string under AndroidFitur and clears updatefitur, and nothing touches the list again. _clv1 still holds the rows built from the old value. The header comment already admits that _loadclv1 runs before any downloaded features are saved. Because the flag is now cleared, the next appearance skips the download and rebuilds from the saved value. Only then does the user see the new entries. That means one full visit showing stale data right after the app has fetched fresh data.

A concrete case shows it. Say AndroidFitur holds an old string whose only entry is Info#abc#group, updatefitur is ok, and the server replies with hasil ok and a fitur string that adds a second entry. Under the present lines the page shows one row, the new string is stored, the flag becomes empty, and the page keeps showing one row. Under the new lines the same sequence stores the string, sees that it differs from what was stored, and calls _loadclv1 again, so the page shows two rows while it is still open.

The most obvious alternative would be to stop calling _loadclv1 from _b4xpage_appear when a download is pending and load only after the reply. I do not want that. When the request fails or the server answers with something other than ok, the page would then show nothing, or would need a second load path in every failure branch. Keeping the immediate load means the user always sees the stored features at once. The refresh after the download is only an improvement on top of that.

Another option is to call _loadclv1 unconditionally at the end of the state machine, in state 11 or 12. That would rebuild the list on failures and on replies that change nothing, clearing and redrawing every row for no reason. It would also run on the synchronous path where the flag is not ok. There, _b4xpage_appear is about to call _loadclv1 itself, so the list would be built twice in a row. Tying the refresh to the success branch avoids both problems.

Inside the success branch I compare the downloaded string with the value stored under AndroidFitur before overwriting it. I keep the result in a new boolean field of the resumable sub, _changed, next to the other locals. Locals there are fields so they survive the return at WaitFor, and this one has to last from case 9 into the next state. I write the comparison as _strfitur.equals of the stored value, not the other way round. That way a missing stored value cannot throw, whatever _mx._get gives back for an unset key. Since the flag check already calls .equals on the result of _mx._get, it probably returns a string. Still, the safe order costs nothing.

The refresh itself goes into a new state so the file keeps its state machine shape. Case 10 currently just moves on to 11. It will instead move to a new case 14 when _changed is true. Case 14 calls parent._loadclv1() and then continues to 11, where the job is released as before. The failure path from case 4 and the non-ok path from case 7 never reach case 9, so _changed stays false. Either way they end in 11 exactly as today. Releasing the job after the rebuild is fine, because the reply string was already read in case 6 and _strfitur holds it.

_loadclv1 already starts with _clv1._clear(). Calling it a second time replaces the rows instead of adding to them. The loop runs from 0 to size minus one inclusive and adds each entry with its own string as the value. After the refresh, _clv1_itemclick gets the new entries' text#target#type strings unchanged. I assume _mx._lsandroidfitur builds its list from the AndroidFitur value, so a read right after the put sees the new features. That still has to be checked, but the name and the header comment strongly suggest it.

One edge case is the user leaving the page before the reply arrives, for example by tapping an item and opening P7. The refresh then rebuilds a list that is not on screen. That is harmless. _clv1 was created in _class_globals and the layout was loaded in _b4xpage_created, so the list exists. The next appearance would rebuild it anyway. Another edge case is the reply carrying the same fitur string that is already stored. Then _changed is false, the flag is still cleared and the string is written again, exactly as today, and the rows are not touched.

A further case is several appearances while a download is still pending. Each call to _cekupdate starts its own machine. If the flag is still ok on the second appearance, a second request goes out, and each reply compares against whatever is stored at that moment. The first reply to save a new string triggers a refresh. The second then finds an equal string and does nothing. That fits the intent and needs no locking, because the replies are handled one after another on the main thread.

No protocol or stored data changes. The request map still carries parameter UnduhFitur and the kode. The post still goes to the /user path under starter's _linkserv. AndroidFitur still receives the raw fitur string, and updatefitur is still set to the empty string. The change only adds a comparison and one extra call to a sub that already exists in the class. b4xmainpage still creates the page with _initialize(ba), and tests that read _clv1._getsize() or click panels still reach the same fields.

Several comments become wrong and need mending. The header says the update sub returns at its wait so _loadclv1 runs before downloaded features are saved. That stays true, but it should now say the list is rebuilt once a changed feature list is saved. The javadoc on _b4xpage_appear says the list is filled from what was already stored, and it needs the same addition. The one-line comment on ResumableSub_CekUpdate should mention the refresh. The _loadclv1 javadoc explains the clear call by repeated appearances, and should also cover the refresh after a download.

A test should pin down three things. With updatefitur set to ok and a faked reply whose fitur string adds entries, _clv1._getsize() should reflect the new count after the job completes, with the page not re-shown. With a reply whose fitur equals the stored string, the row count and panels should stay the same. With a failed job, the list should keep the stored entries and AndroidFitur should be untouched. The existing count check in the account test, which expects three rows, should keep passing for a page whose stored features are not replaced during the test.

@@ -3,7 +3,9 @@
  * appearance, _cekupdate starts a resumable sub. Only when the stored updatefitur flag equals ok
  * does that sub post a serialized request to the server and save the returned fitur string under
  * AndroidFitur. _loadclv1 then rebuilds the list from mx's feature list. The update sub returns at
- * its wait for the reply, so _loadclv1 runs before any downloaded features are saved. Each entry
+ * its wait for the reply, so _loadclv1 runs before any downloaded features are saved. When the
+ * saved fitur string differs from the one stored before, the update sub calls _loadclv1 again so
+ * the open page shows the new entries without being shown a second time. Each entry
  * is a text#target#type string that _createitem draws and _clv1_itemclick turns into mx values
  * before opening page P7.
  */
@@ -69,7 +71,8 @@
     public xuiviewsutils _xuiviewsutils = null;
     /**
      * The update check returns at its first wait, so the list is filled from whatever features
-     * were already stored.
+     * were already stored. If the download later brings a different feature list, the list is
+     * rebuilt once that list is saved.
      */
     public String _b4xpage_appear() throws Exception{
 _cekupdate();
@@ -87,7 +90,8 @@
 ResumableSub_CekUpdate rsub = new ResumableSub_CekUpdate(this);
 rsub.resume(ba, null);
 }
-// Downloads the feature list from the server when an update is flagged and stores it
+// Downloads the feature list from the server when an update is flagged and stores it, rebuilding
+// the page list when the stored features changed
 public static class ResumableSub_CekUpdate extends BA.ResumableSub {
 public ResumableSub_CekUpdate(p10 parent) {
 this.parent = parent;
@@ -103,6 +107,9 @@
 B4XSerializator _su = null;
 byte[] _data = null;
 String _strfitur = "";
+// Set in state 9 when the downloaded fitur string differs from the stored one, and read in state
+// 10 to decide whether the list is rebuilt.
+boolean _changed = false;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -173,6 +180,8 @@
 case 9:
 this.state = 10;
 _strfitur = BA.ObjectToString(_par.Get((Object)("fitur")));
+// Compared before saving, so a reply that repeats the stored features does not rebuild the list.
+_changed = _strfitur.equals(parent._mx._get(ba,"AndroidFitur"))==false;
 // Clearing updatefitur after saving means later appearances skip the download until the flag is
 // set to ok again.
 parent._mx._put(ba,"AndroidFitur",_strfitur);
@@ -181,6 +190,16 @@
 
 case 10:
 this.state = 11;
+// Only a saved feature list that differs from the old one leads to the rebuild in state 14.
+if (_changed) { 
+this.state = 14;
+}if (true) break;
+
+case 14:
+this.state = 11;
+// The list was filled from the old features when the page appeared, so it is rebuilt from the
+// features just saved.
+parent._loadclv1();
  if (true) break;
 
 case 11:
@@ -269,8 +288,9 @@
 return "";
 }
 /**
- * The list is cleared first so repeated appearances do not duplicate rows, and an uninitialized or
- * empty list leaves it empty. Each string is both the drawn item and the value that
+ * The list is cleared first so repeated appearances, and the rebuild after downloaded features are
+ * saved, do not duplicate rows, and an uninitialized or empty list leaves it empty. Each string is
+ * both the drawn item and the value that
  * _clv1_itemclick later receives.
  */
 public String  _loadclv1() throws Exception{
